The start command is meant to follow every screen the app opens, but it only follows those opened almost at once. If a screen moves on after a short delay, or once a background answer arrives, the run stops there and the PNG shows a passing screen. Late openings and late agreement dialogs should be handled too, within about a second per screen, so the picture shows where a user ends up.

The loop in `start` gives each screen a single look. Right after `setup()` it checks the latest dialog once, idles the main looper once and asks for the next started activity once. If that answer is null, the loop ends and the current screen counts as the one reached. Only then does the code sleep for 1000 ms and idle again, and nothing after that asks for a started activity. The wait that gives the app time to move on therefore sits where its result can no longer be followed.

Two cases show it. Say a screen gets an answer on a background thread after about 400 ms and posts the opening of the next screen to the main thread. Today the first look gives null, the idle after the sleep runs the posted work, and the intent is never read, so the PNG shows the first screen. Say instead that a screen uses a 300 ms delayed post. Robolectric's main looper runs on a simulated clock that a real sleep does not move, so plain `idle()` never reaches that task at all. A dialog that appears after the first look is likewise never agreed to.

I want the waiting to happen per screen, inside the loop, with the result fed back into `intent`. Simply moving the sleep into the loop would catch the background case but would cost a full second on every passing screen and still miss delayed posts. So I poll in up to twenty steps of 50 ms. Each step agrees to a dialog if there is one, sleeps for real so that other threads can work, moves the looper clock by the same amount with `idleFor`, and reads the next started activity. In the first example the intent turns up at about the eighth or ninth step; in the second, at the sixth. A screen that opens the next one at once costs a single step, and the last screen still gets its full second before it is drawn.

Because the dialog check now repeats, I have to remember which dialog was already agreed to. Otherwise a dialog that stays open after its positive button is pressed would be clicked on every step. I keep the limit fixed per screen and do not restart it after each agreement, because a screen that answers every agreement with a fresh dialog could then keep the run going forever. The price is that a delay longer than a second still ends the run on that screen, and an agreement given late in the second leaves less time for what follows. The comment on the helper states the one second limit.

Late intents now pass through the same `getComponent()` call as early ones, so an intent without a component that arrives late would fail there, as an early one already does. Whether the app sends any such intent during start still has to be checked. A useful check would use a screen that opens another through a 300 ms delayed post and expect the second screen's class in the "Reached" line, plus one whose dialog appears only after a short delay.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,15 +63,8 @@
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = nextScreen(screen);
         }
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +77,25 @@
         System.out.println("Reached " + screen.getClass().getName() + " (config requests: " + server.requests + ");"
                 + " screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Gives the screen up to a second, in real time for background work and on the main looper's
+     * clock for delayed work, agreeing once to each dialog it shows. Returns the intent of the
+     * screen it opens, as soon as there is one, or null if it opens none in that time.
+     */
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        Dialog agreed = null;
+        Intent next = null;
+        for (int step = 0; next == null && step < 20; step++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != agreed && dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                agreed = dialog;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
